The corpse sweep loop mixes every decision into one long body: recognising a corpse, ageing it through the tracker, checking for nearby players, and removing, untracking and logging. Each rule is explained by comments spread through the loop rather than stated in one place, so it is hard to see at a glance when a corpse decays, or to adjust one rule without reading all of them. Restructure the sweep so each condition is named and self-contained and the loop reads as a summary. Decay timing, the proximity rule, removal and logging must behave exactly as they do now.

Today `sweep` snapshots the container's sub-levels and then does everything inline for each one. It skips a sub-level if `sub.isRemoved()` is true or its name does not equal `WhaleCorpseSpawner.CORPSE_NAME`. It asks `tracker.firstSeen(id, now)` for the first-seen tick and skips while `now - firstSeen < LIFETIME_TICKS`. It reads `sub.logicalPose().position()` and skips if `level.getNearestPlayer(..., DESPAWN_RADIUS, false)` finds anyone. Otherwise it calls `removeSubLevel`, then `tracker.untrack(id)`, then logs at debug level. The class javadoc states the rule as "older than the lifetime and no player within the radius", but in the loop that rule is split across three `continue` guards, each with its own comment block, and a removal sequence whose steps must stay in a fixed order.

The awkwardness is structural. Each guard is a question about one corpse, but the reader has to pull it out of local variables, such as a `firstSeen` that exists only to be compared, or a `pos` that exists only to be unpacked into three doubles. Changing one rule, for example testing the block extent instead of the logical position, means working in the middle of the loop next to unrelated code. I want the loop to read as the rule itself: live corpse, aged out, nobody nearby, decay. The details belong in small private helpers whose javadoc carries the explanations now scattered through the loop.

I split it into four static helpers. `isLiveCorpse(sub)` returns `!sub.isRemoved() && CORPSE_NAME.equals(sub.getName())`, which is the De Morgan form of the old skip condition. It also short-circuits the same way, so `getName()` is still not consulted for a removed entry. `hasAgedOut(tracker, id, now)` returns `now - tracker.firstSeen(id, now) >= LIFETIME_TICKS`. `isPlayerNearby(level, sub)` holds the pose lookup and the `getNearestPlayer` call. `decay(container, tracker, sub, id)` performs the removal, untrack and log in their current order. I keep `UUID id = sub.getUniqueId()` in the loop because both `hasAgedOut` and `decay` need it, and fetching it twice would be pointless.

I considered a single `shouldDecay` predicate combining all three checks. I rejected it because `firstSeen` is not a pure read. It records an unseen corpse at `now`, which is what makes a fresh corpse last at least `LIFETIME_TICKS` from the first sweep that sees it. Keeping the guards separate and in the same order keeps that side effect visible in the loop and guarantees it still runs for every live corpse, including ones with a player standing next to them. Merging the removal steps into the caller of `removeSubLevel` elsewhere is also out. This class owns that sequence, and the comment about untracking after removal explains why it lives here.

The boundary needs care. The old guard skips when `now - firstSeen < LIFETIME_TICKS`, so a corpse proceeds exactly when the difference is at least 24000. The new helper returns true for `>= LIFETIME_TICKS`, which is the same set. With `now = 20000` and a first-seen tick of 0, the old loop continues because 20000 < 24000. The new loop also continues, because `hasAgedOut` is false. With `now = 24000` and first-seen 0, the old comparison 24000 < 24000 is false, so the corpse goes on to the proximity check. `hasAgedOut` gives 24000 >= 24000, which is true, and the negated guard lets it through as well. For a corpse first seen at tick 24000 during that sweep, both versions compute a difference of 0 and skip it.

The proximity rule keeps its quirk on purpose. Only the logical position is tested, so a player 64 blocks from the centre counts as away even if the corpse's blocks reach toward them. That note moves from the loop into the javadoc of `isPlayerNearby`, so it stays next to the code it describes. The `continue` comments about "not old enough yet" and "someone is nearby" stay on the guards because they still describe those lines. The comments about name-based recognition, ageing from the first sweep and the ordering of untrack after removal move into the matching helpers, so none of them becomes stale.

Nothing outside the class changes. `onLevelTick` keeps its signature and still dispatches to `sweep` on server levels every `CHECK_INTERVAL` ticks, so the `NeoForge.EVENT_BUS.addListener(WhaleCorpseDecay::onLevelTick)` registration in the mod class is untouched. All new helpers are private. The imports already cover everything they use: `UUID`, `Vector3dc`, `ServerSubLevel`, `ServerSubLevelContainer` and `SubLevelRemovalReason`. No saved data changes, because `firstSeen` and `untrack` are called with the same arguments in the same situations, and the debug message text is identical.

I also give `sweep` a short javadoc stating the decay rule and that the checks run in order. The order is now the only thing in the loop that carries meaning, and it is easy to break it by reshuffling guards.

A test should pin down the behaviour the refactor must preserve. A tracked corpse exactly `LIFETIME_TICKS` old with no player nearby is removed and untracked. One a tick younger is kept. A corpse never seen before is recorded by the sweep even when a player is within the radius. A removed sub-level, or one with a different name, is never passed to the tracker. An aged corpse with a player inside `DESPAWN_RADIUS` of its logical position stays.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Removes every live corpse that has aged out and has no player nearby. The checks run in
+     * order, so a corpse is aged (and first recorded) before proximity is considered.
+     */
     private static void sweep(ServerLevel level) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
@@ -56,31 +60,56 @@
 
         // Snapshot first: removing sub-levels mid-iteration would corrupt the live collection.
         for (ServerSubLevel sub : new ArrayList<>(container.getAllSubLevels())) {
-            // Corpses are recognised by sub-level name alone, so any sub-level named CORPSE_NAME
-            // can decay. Entries already removed are skipped.
-            if (sub.isRemoved() || !WhaleCorpseSpawner.CORPSE_NAME.equals(sub.getName())) {
+            if (!isLiveCorpse(sub)) {
                 continue;
             }
             UUID id = sub.getUniqueId();
-            // A corpse the tracker doesn't know starts aging now, so it lasts at least
-            // LIFETIME_TICKS from the first sweep that sees it.
-            long firstSeen = tracker.firstSeen(id, now);
-            if (now - firstSeen < LIFETIME_TICKS) {
+            if (!hasAgedOut(tracker, id, now)) {
                 continue; // not old enough yet
             }
 
-            Vector3dc pos = sub.logicalPose().position();
-            // Only the sub-level's logical position is tested, not its block extent, so a player
-            // 64 blocks from the centre of the corpse counts as away.
-            if (level.getNearestPlayer(pos.x(), pos.y(), pos.z(), DESPAWN_RADIUS, false) != null) {
+            if (isPlayerNearby(level, sub)) {
                 continue; // someone is nearby — leave it to rot in view
             }
 
-            container.removeSubLevel(sub, SubLevelRemovalReason.REMOVED);
-            // Untracking follows removal so the saved map doesn't keep ids of corpses that are
-            // gone.
-            tracker.untrack(id);
-            SkyWhales.LOGGER.debug("Whale corpse {} decayed (aged out, no player within {}b).", id, (int) DESPAWN_RADIUS);
+            decay(container, tracker, sub, id);
         }
     }
+
+    /**
+     * Whether {@code sub} is a whale corpse that has not been removed yet. Corpses are recognised
+     * by sub-level name alone, so any sub-level named CORPSE_NAME can decay.
+     */
+    private static boolean isLiveCorpse(ServerSubLevel sub) {
+        return !sub.isRemoved() && WhaleCorpseSpawner.CORPSE_NAME.equals(sub.getName());
+    }
+
+    /**
+     * Whether corpse {@code id} is at least {@link #LIFETIME_TICKS} old. A corpse the tracker
+     * doesn't know starts aging now, so it lasts at least LIFETIME_TICKS from the first sweep
+     * that sees it.
+     */
+    private static boolean hasAgedOut(WhaleCorpseTracker tracker, UUID id, long now) {
+        return now - tracker.firstSeen(id, now) >= LIFETIME_TICKS;
+    }
+
+    /**
+     * Whether any player is within {@link #DESPAWN_RADIUS} of {@code sub}. Only the sub-level's
+     * logical position is tested, not its block extent, so a player 64 blocks from the centre of
+     * the corpse counts as away.
+     */
+    private static boolean isPlayerNearby(ServerLevel level, ServerSubLevel sub) {
+        Vector3dc pos = sub.logicalPose().position();
+        return level.getNearestPlayer(pos.x(), pos.y(), pos.z(), DESPAWN_RADIUS, false) != null;
+    }
+
+    /**
+     * Removes the corpse sub-level and forgets it. Untracking follows removal so the saved map
+     * doesn't keep ids of corpses that are gone.
+     */
+    private static void decay(ServerSubLevelContainer container, WhaleCorpseTracker tracker, ServerSubLevel sub, UUID id) {
+        container.removeSubLevel(sub, SubLevelRemovalReason.REMOVED);
+        tracker.untrack(id);
+        SkyWhales.LOGGER.debug("Whale corpse {} decayed (aged out, no player within {}b).", id, (int) DESPAWN_RADIUS);
+    }
 }
